The container's texture pass can stop running for good. Texture update requests are coalesced by a counter, and a new pass is posted only when that counter is zero. Several ways out of the pass leave the counter above zero without queuing another pass: flipping fast, a flip still running, or a flip running when the pass ends. From then on every request is swallowed, and pages near the current one can keep stale or missing textures. Re-attaching has the same gap, because detaching releases every texture and nothing asks for them back. Every pass should either run again later or free the counter.

Texture work is requested through scheduleTextureUpdate. It increments pendingTextureUpdates and posts textureUpdateRunnable only when the old value was zero. So the counter acts as a "pass is queued" marker: once it is above zero, further requests just bump it and rely on the queued pass. The runnable calls onFlipSettled when attached and not paused, and otherwise resets the counter with set(0). That scheme holds up only if every run of the pass ends by queuing another run or by bringing the counter back to zero. Otherwise a non-zero counter with nothing queued means no request will ever post again.

onFlipSettled does not keep that promise on every path. It captures oldCounter, resets the reused TextureCounters, and returns silently when hasManyFlips() is true. The counter keeps whatever value it had and nothing is posted. After it queues releases for pages outside the window, it returns again when runningFlips.get() is above zero, with the same result. The GL-busy path reposts in 50 ms, so it is fine. The last check only considers reposting when runningFlips.get() == 0, and only then runs the compareAndSet that zeroes the counter. If a flip is running at that point, the counter is neither reset nor followed by a new pass. The early paused return leaves the counter alone as well.

Take one concrete run. The counter is 0 and a request arrives, so getAndIncrement returns 0, the counter becomes 1 and the runnable is posted. The user is flipping quickly, so hasManyFlips() is true and the pass returns. The counter stays at 1. The next request gets 1 back from getAndIncrement, leaves the counter at 2 and posts nothing, and so does every request after it. The pages the user finally stops on get no texture preparation from this mechanism. The base class probably calls onFlipSettled directly when a flip comes to rest, and that would sometimes heal the counter through the final compareAndSet. Even then, a pass that ends while a flip is running skips that compareAndSet completely, so the stall is not reliably repaired.

The fix I want is an explicit invariant: while the counter is above zero, a pass is queued or running, and every exit from the pass either queues the next one or cancels cleanly. I will put the two outcomes into two small private helpers, so each exit says which one it means.

The retry helper makes sure the counter is at least 1 with compareAndSet(0, 1). It then removes any already queued textureUpdateRunnable from DisplayUtil.handler and posts it again with the given delay. Keeping the counter above zero matters when onFlipSettled was entered directly rather than through the runnable. In that case the counter may be 0, and without the bump the next request would post a second, duplicate pass. Removing queued callbacks first serves the same goal: it keeps at most one queued pass whichever way the pass was entered. Removing the runnable from inside its own run is harmless, because it is no longer in the queue.

The cancel helper removes the queued runnable and sets the counter to 0. The runnable's own else branch, for when it finds the container detached or paused, uses it too. The behaviour there is the same as before, except that a stray second copy in the queue is also dropped.

I considered the smaller change of calling pendingTextureUpdates.set(0) at each early return. That would let the next request post again, but it depends on some later request actually arriving. When the user stops flipping, probably nothing new is requested for the pages already passed over. A timed retry is what the GL-busy path already does. It guarantees that a pass runs once flipping slows or the running flip ends, without relying on the base class.

For the fast-flipping exit I will retry after 100 ms. That matches the floor in scheduleTextureUpdate and avoids polling as hard as the 50 ms used when GL is busy. The exit for a running flip and the GL-busy exit retry after 50 ms. For the GL-busy path I switch from DisplayUtil.postDelayed to the helper. That way every repost goes through DisplayUtil.handler, which scheduleTextureUpdate already uses, and the removeCallbacks in the helpers always works on the same queue.

The final condition becomes: retry when a flip is running, when any page was skipped or deferred, or when the counter moved during the pass. Only when none of those holds does compareAndSet(oldCounter, 0) run. Because of the short-circuit, it still runs only in that case, exactly as before. One example: a pass ends with no skipped pages, runningFlips at 1, and the counter unchanged at 1. Today nothing is posted and the counter stays 1. With the new condition the pass retries in 50 ms with the counter still 1. Once the flip finishes, a pass with nothing skipped swaps 1 for 0. In another example nothing is running or skipped but a request arrived mid-pass, moving the counter from 1 to 2. The swap fails and a retry is posted, the same outcome as today.

The paused exit inside onFlipSettled will cancel instead of returning quietly. The runnable already treats paused as "clear the counter", so a direct call while paused now behaves the same way. It is also the right state for resuming: scheduleTextureUpdate returns early while paused anyway, and after resume the first request finds a zero counter.

Detach and attach are the other gap. onDetachedFromWindow marks every regular page's texture as queued for release. onAttachedToWindow only calls scheduleFinish and installs the pre-draw listener. Nothing in this class asks for textures again. When detaching, I cancel any queued pass, because a pass that runs while detached only resets the counter. On attach, once the listener is installed, I call scheduleTextureUpdate. It checks paused itself, and its delay formula gives at least 100 ms. If the base class already asks for a pass on attach, the coalescing counter folds the two requests into one, so the extra call costs nothing.

Callers see no API change. scheduleTextureUpdate, onFlipSettled and the public methods keep their signatures. The only visible difference is that textures near the current page now get prepared after fast flipping or a long drag, where before they sometimes never were. Comments that describe the counter and the runnable need updating: the field comment should state the invariant, and the runnable's comment should say it cancels rather than resets.

Edge cases I checked: an empty list, where prepareTexture ignores out-of-range indexes and the release loops do nothing, so a pass requested on attach is cheap. A cache that never becomes ready keeps retrying every 50 ms, the same as today. While the user holds a flip, the pass now retries every 50 ms, and each try only walks the release loops before returning.

A test should pin down several things. After a pass that exits through hasManyFlips or a running flip, exactly one textureUpdateRunnable is queued and the counter is above zero. After a clean pass the counter is zero and a later request posts again. Detaching leaves nothing queued and the counter at zero. Attaching, when not paused, queues one pass.

@@ -75,8 +75,10 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT);
     /**
-     * Counts texture update requests since the last pass; only the request that moves it from zero
-     * posts the runnable, and later ones are coalesced into that single pass.
+     * Counts texture update requests since the last pass. While it is above zero a pass is queued
+     * or running, so only the request that moves it from zero posts the runnable and later ones are
+     * coalesced into that single pass. Every pass ends by queuing another one or by bringing the
+     * counter back to zero, so requests are never swallowed for good.
      */
     final AtomicInteger pendingTextureUpdates = new AtomicInteger();
     private final TextureCounters textureCounters = new TextureCounters();
@@ -95,8 +97,8 @@
     Runnable settleRunnable;
 
     /**
-     * Runs the texture pass only while attached and not paused; otherwise it resets the request
-     * counter so the next scheduleTextureUpdate can post again.
+     * Runs the texture pass only while attached and not paused; otherwise it cancels the request
+     * so the next scheduleTextureUpdate can post again.
      */
     final Runnable textureUpdateRunnable = new Runnable() {
         @Override
@@ -104,7 +106,7 @@
             if (attached && !paused) {
                 onFlipSettled();
             } else {
-                pendingTextureUpdates.set(0);
+                cancelTextureUpdate();
             }
         }
     };
@@ -573,9 +575,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleared before the base class runs, so a pending texture runnable resets its counter
-        // instead of running a pass.
+        // Cleared before the base class runs, so a texture pass it may request resets the counter
+        // instead of running; any pass already queued is dropped here for the same reason.
         attached = false;
+        cancelTextureUpdate();
         super.onDetachedFromWindow();
         renderer.acquireGl("clearTextures");
         try {
@@ -612,6 +615,10 @@
             }
         };
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+
+        // Detaching queued every texture for release, so a pass is requested to bring back the
+        // pages around the current one.
+        scheduleTextureUpdate();
     }
 
     /**
@@ -642,6 +649,26 @@
         }
     }
 
+    /**
+     * Queues another texture pass after the given delay, replacing any pass already queued. The
+     * request counter is kept above zero so requests arriving meanwhile are folded into that pass
+     * instead of posting one of their own.
+     */
+    private void retryTextureUpdate(long delay) {
+        pendingTextureUpdates.compareAndSet(0, 1);
+        DisplayUtil.handler.removeCallbacks(textureUpdateRunnable);
+        DisplayUtil.handler.postDelayed(textureUpdateRunnable, delay);
+    }
+
+    /**
+     * Drops any queued texture pass and clears the request counter, so the next
+     * scheduleTextureUpdate posts a fresh one.
+     */
+    private void cancelTextureUpdate() {
+        DisplayUtil.handler.removeCallbacks(textureUpdateRunnable);
+        pendingTextureUpdates.set(0);
+    }
+
     private void prepareTexture(int index, TextureCounters c) {
         // Indexes outside the list are ignored, so callers may pass neighbours past either end.
         if (index < 0 || index >= flippableViews.size()) {
@@ -725,6 +752,9 @@
     @Override
     protected void onFlipSettled() {
         if (paused) {
+            // No texture work while paused; the counter is cleared so a pass can be posted again
+            // after resuming.
+            cancelTextureUpdate();
             return;
         }
         System.currentTimeMillis();
@@ -742,7 +772,9 @@
         final int s = flippableViews.size();
 
         if (hasManyFlips()) {
-            // Don't bother queueing textures if user is flipping fast
+            // Don't bother queueing textures if user is flipping fast, but look again shortly so
+            // the pages finally landed on still get their textures
+            retryTextureUpdate(100);
             return;
         }
 
@@ -776,7 +808,8 @@
         }
 
         if (runningFlips.get() > 0) {
-            // Don't prepare textures while flips are running
+            // Don't prepare textures while flips are running; try again once they may be done
+            retryTextureUpdate(50);
             return;
         }
 
@@ -786,7 +819,7 @@
         if (!textures.isReady() || !renderer.tryAcquireGl("checkTextures")) {
             // Call me again soon
             // No releasing gl, because we didn't get it
-            DisplayUtil.postDelayed(50, textureUpdateRunnable);
+            retryTextureUpdate(50);
             return;
         }
 
@@ -804,12 +837,12 @@
                 }
             }
 
-            // Another pass is posted in 50 ms when pages were skipped or deferred, or when the
-            // counter moved during this pass; if it did not move, the swap resets it to zero so
-            // the next request posts again.
-            if (runningFlips.get() == 0 && ((c.skippedCount + c.forwardCount + c.forwardDoubleCount > 0)
-                    || !pendingTextureUpdates.compareAndSet(oldCounter, 0))) {
-                DisplayUtil.postDelayed(50, textureUpdateRunnable);
+            // Another pass is posted in 50 ms when a flip is running, when pages were skipped or
+            // deferred, or when the counter moved during this pass; otherwise the swap resets it
+            // to zero so the next request posts again.
+            if (runningFlips.get() > 0 || (c.skippedCount + c.forwardCount + c.forwardDoubleCount > 0)
+                    || !pendingTextureUpdates.compareAndSet(oldCounter, 0)) {
+                retryTextureUpdate(50);
             }
         } finally {
             renderer.releaseGl();
